The chart period tags (7d, 1m, 6m, 1y, 3y) exist only as five loose strings. There is no list of all supported periods, no settings key or default for remembering the chosen period, and nothing to check a stored or passed-in tag. A value like " 6M " or an outdated tag silently fails any exact comparison. The app should be able to list the periods in a stable order, persist the chosen one, fall back to a sensible default when a stored tag is unusable, and know roughly how many days a period covers.

Today the class holds five period tags, DEFAULT_TIME_7D through DEFAULT_TIME_3Y, as plain string constants. The comment above them warns that any consumer must match them exactly. That warning is the whole contract. Nothing in the class groups the tags, says which one is the default, or helps a caller that receives a tag from somewhere less trustworthy than source code, such as stored settings, an intent extra or a menu built from resources.

The gap shows up as soon as the period has to be remembered. The class already pairs most settings with a key and a default: KEY_DIGITS with DEFAULT_DIGITS, KEY_SHOW_SYMBOL with DEFAULT_SHOW_SYMBOL, and KEY_CURRENCY_DEF_VAL with DEFAULT_CURRENCY_DEF_VAL. Callers read digits through PreferenceUtils.getInt with KEY_DIGITS and DEFAULT_DIGITS, so that pairing is the established way to persist a choice. The chart period has no such pair, so any screen that wants to remember it has to invent its own key and its own default. A stored string read back is then compared against the five constants with no fallback if it does not match.

I want to follow the existing pattern instead of inventing a new one. So I add KEY_TIME_RANGE, stored as "key_time_range", next to KEY_CURRENCY_DEF_VAL, and DEFAULT_TIME_RANGE beside it. DEFAULT_TIME_RANGE points at DEFAULT_TIME_1M, so the default is one of the existing tags and not a sixth literal that could drift from them. This is a new key, so no existing stored value changes meaning. Older installs simply have nothing under it and get the default.

Next comes the list of periods. I keep them in a private array, TIMES, placed directly after DEFAULT_TIME_3Y and built from the five constants in the order they are declared, shortest first. I do not expose the array itself, because a public static final array can still have its elements overwritten by any code. DEFAULT_SHOW_SYMBOL already shows how a shared, reassignable value leaks changes to every later reader. getAllTimes returns a clone each time, in the same spirit as getAllRes, which builds a fresh map per call so callers can change their copy freely.

For checking tags I add isValidTime and normalizeTime, both backed by a private indexOfTime. indexOfTime trims the input, lower-cases it with Locale.ROOT and looks it up in TIMES. Locale.ROOT matters here. The class carries language keys, so the app evidently runs under user-chosen locales. The default locale's lower-casing can turn some capital letters into unexpected characters, and a settings tag should not depend on the UI language. This needs java.util.Locale, so I import it next to HashMap.

isValidTime just reports whether indexOfTime found a match. normalizeTime returns the canonical constant from TIMES when there is a match and DEFAULT_TIME_RANGE otherwise. Returning the array element, not the trimmed input, means the result is always one of the declared constants. Code downstream that still compares with equals against DEFAULT_TIME_6M keeps working after normalisation.

I considered a switch over the five literals instead of an array scan. It would duplicate the tag strings a second time and still need separate handling for case and spaces. With the array, the list handed to the picker through getAllTimes and the list used for validation come from the same declaration, so adding a sixth period later means touching one declaration and one array entry. Throwing on an unknown tag was another option. But the realistic source of a bad tag is stale stored data, and throwing there would turn an old setting into a crash. A silent fallback to the default period is what a settings reader wants.

timeToDays covers the last part of the need: how much history a period implies. Every tag is a count followed by one unit letter. After normalisation I can split off the last character as the unit and parse the rest with Integer.parseInt. A month counts as 30 days and a year as 365; the method's comment states these approximations so nobody treats the result as calendar-exact. The switch has cases for 'd', 'm' and 'y'. Its default branch returns the count unchanged. It cannot be reached with the current tags, because normalizeTime only ever yields one of them, but the method still compiles and returns something defined if the array later gains an unexpected unit. Because timeToDays normalises first, a null or unknown tag is read as the default period, never as an exception.

Some concrete values. Under the present code, a stored " 6M " compared with DEFAULT_TIME_6M gives false, and the caller has nothing to fall back to. With the new helpers, isValidTime(" 6M ") is true, normalizeTime(" 6M ") returns "6m" (the very DEFAULT_TIME_6M instance), and timeToDays(" 6M ") is 6 × 30 = 180. For an unsupported tag such as "2w", today every comparison simply fails. Afterwards isValidTime("2w") is false, normalizeTime("2w") returns "1m" and timeToDays("2w") is 30. timeToDays("3y") is 1095 and timeToDays("7d") is 7.

On edge cases: null goes through indexOfTime's explicit check and returns -1, so isValidTime(null) is false and normalizeTime(null) is "1m". An empty or all-space string trims to "" and matches nothing, so it also falls back. Something like "1 m" with an inner space does not match, because trimming only strips the ends. I think that is right: the comment defines the format as count followed directly by unit, and accepting arbitrary inner spacing would widen the format without need.

Nothing existing changes. The five DEFAULT_TIME_ constants keep their names and values. getAllRes, its fill calls and its single put for LBP are untouched. The other keys and defaults stay as they are. The callers that read KEY_DIGITS, KEY_CURRENCY_DEF_VAL and getAllRes().get(code) compile and behave exactly as before. Consumers that compare period tags directly keep working, and can switch to normalizeTime at their own pace.

Two comments need mending so they do not become false. The file's header says the time tags are plain constants; it now also mentions the helpers that check a tag, fall back to a default and convert to days. The comment above the tags says any consumer must match them exactly. That is still true for direct comparisons but no longer the only option, so I reword it to say that direct comparison must be exact while normalizeTime and isValidTime tolerate spaces and case.

A test should pin down several things. getAllTimes returns the five tags in declaration order and a fresh array each call, so mutating one result does not change the next. normalizeTime maps " 6M " to "6m" and null, "", "2w" to "1m". The normalised result is identical to the corresponding constant, not merely equal. timeToDays gives 7, 30, 180, 365 and 1095 for the five tags and 30 for an unknown one. Running the same checks under a Turkish default locale would confirm that upper-case input still normalises correctly.

Finally, DEFAULT_TIME_RANGE deliberately stays a String constant and not an index into TIMES. The stored setting is then the readable tag itself, consistent with how FROM_CODE and TARGET_CODE store codes as text, and reordering the picker later would not change what an existing stored value means.

@@ -1,7 +1,9 @@
 /*
  * Gathers the shared key names and default values for stored settings and for values passed
  * between screens, plus getAllRes, which builds a map from currency code to string resource id.
- * The time tags, conversion defaults, display options and language keys are plain constants.
+ * The time tags, conversion defaults, display options and language keys are plain constants;
+ * the time tags also come with helpers that check a stored tag, fall back to a default period
+ * and turn a tag into an approximate number of days.
  * getAllRes fills a fresh map on every call, four codes per CodeMapFiller.fill call, then adds one
  * last code with a direct put.
  */
@@ -14,13 +16,15 @@
 import app.currency.util.CodeMapFiller;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 @Keep
 public class Constants {
 
     /**
      * Period tags written as a count followed by a unit letter, so 1m and 6m differ only in the
-     * count; they are plain strings, so any consumer must match them exactly.
+     * count; they are plain strings, so code that compares them directly must match them exactly,
+     * while normalizeTime and isValidTime also accept surrounding spaces and upper case letters.
      */
     public static final String DEFAULT_TIME_7D = "7d";
     public static final String DEFAULT_TIME_1M = "1m";
@@ -28,6 +32,18 @@
     public static final String DEFAULT_TIME_1Y = "1y";
     public static final String DEFAULT_TIME_3Y = "3y";
 
+    /**
+     * Every supported period tag, shortest first. Kept private so no caller can overwrite an
+     * element; getAllTimes hands out copies.
+     */
+    private static final String[] TIMES = {
+            DEFAULT_TIME_7D,
+            DEFAULT_TIME_1M,
+            DEFAULT_TIME_6M,
+            DEFAULT_TIME_1Y,
+            DEFAULT_TIME_3Y
+    };
+
 
     /**
      * Key names for the source currency, the target currency and the amount, each paired with a
@@ -65,6 +81,12 @@
 
     public static final String KEY_CURRENCY_DEF_VAL = "key_currency_def_val";
 
+    public static final String KEY_TIME_RANGE = "key_time_range";
+    /**
+     * Period used when nothing valid is stored under KEY_TIME_RANGE.
+     */
+    public static final String DEFAULT_TIME_RANGE = DEFAULT_TIME_1M;
+
     public static final String KEY_LANGUAGE = "key_language";
     /**
      * Holds the same text as LOCALE_LANGUAGE, so the two constants are equal wherever they are
@@ -77,6 +99,65 @@
     public static final String LOCALE_LANGUAGE = "locale_language";
 
     public static final String SHOW_POLICY_DIALOG_FOR_ONCE = "show_policy_dialog_for_once";
+
+    /**
+     * Returns a copy of the supported period tags, shortest first, so a caller may reorder or
+     * trim its own array without affecting others.
+     */
+    public static String[] getAllTimes() {
+        return TIMES.clone();
+    }
+
+    /**
+     * Tells whether the tag names one of the supported periods, ignoring surrounding spaces and
+     * letter case; null and unknown tags give false.
+     */
+    public static boolean isValidTime(String tag) {
+        return indexOfTime(tag) >= 0;
+    }
+
+    /**
+     * Returns the supported tag matching the given one, ignoring surrounding spaces and letter
+     * case, or DEFAULT_TIME_RANGE when the tag is null or unknown, so a stale or hand-edited
+     * stored value never reaches code that compares tags exactly.
+     */
+    public static String normalizeTime(String tag) {
+        int index = indexOfTime(tag);
+        return index >= 0 ? TIMES[index] : DEFAULT_TIME_RANGE;
+    }
+
+    /**
+     * Converts a period tag to an approximate number of days, counting a month as 30 days and a
+     * year as 365 days; a null or unknown tag is read as DEFAULT_TIME_RANGE.
+     */
+    public static int timeToDays(String tag) {
+        String time = normalizeTime(tag);
+        int count = Integer.parseInt(time.substring(0, time.length() - 1));
+        char unit = time.charAt(time.length() - 1);
+        switch (unit) {
+            case 'd':
+                return count;
+            case 'm':
+                return count * 30;
+            case 'y':
+                return count * 365;
+            default:
+                return count;
+        }
+    }
+
+    private static int indexOfTime(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        String lower = tag.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < TIMES.length; i++) {
+            if (TIMES[i].equals(lower)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Returns a new HashMap each time, keyed by three-letter currency code with Android string
